Every dialog built on this base is forced into one shape: centred, stretched to the full screen width and as tall as its content, with the theme's default animation. A dialog cannot sit at the bottom of the screen, take only part of the screen width, or use its own enter and exit animation without copying the window setup. Subclasses should be able to choose the window's gravity, width (in pixels or as a share of the screen), height and animation. Dialogs that choose nothing, such as the report dialog, must look exactly as they do today.

Today the window layout is fixed inside the private setAttributes method. It fetches the window's LayoutParams and calls window.setGravity(Gravity.CENTER). It sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, clears the decor view padding and applies the params. onCreate calls it after setCanceledOnTouchOutside and before the layout is inflated. Because it is private and the values are literals, a subclass has no way to change any of them. The only customisation a subclass gets is the three abstract hooks: the layout id, the content setup and the touch-outside flag.

That is the gap. A bottom action panel, a narrower confirmation box or a dialog that slides in all need different window parameters. Right now they would either have to stop using this base or set the window attributes a second time themselves. The second choice is fragile, because it depends on running after onCreate has already applied the base's values.

The base already has a pattern for this: hooks that onCreate reads, such as bindLayout and onTouchOutside. I follow the same pattern. I add protected, non-abstract methods with defaults equal to today's literals: bindGravity returns Gravity.CENTER, bindWidth returns MATCH_PARENT and bindHeight returns WRAP_CONTENT. setAttributes then reads these instead of constants. They must not be abstract. ReportDialog implements only bindLayout, onTouchOutside and initLayout, so new abstract methods would break it and every other subclass. With concrete defaults, a subclass that overrides nothing gets the same gravity, width, height and padding as before.

An absolute pixel width is awkward for a dialog that wants to fill, say, four fifths of any screen. The subclass would have to read the display metrics itself. So I also add bindWidthRatio, which returns a fraction of the screen width. The default is 0f, meaning unused. When the ratio lies in the range (0, 1], setAttributes computes the width from mContext.getResources().getDisplayMetrics().widthPixels multiplied by the ratio, cast to int. Otherwise it falls back to bindWidth. This needs an import of android.util.DisplayMetrics.

I considered letting bindWidth itself accept a fraction, but it returns an int, and MATCH_PARENT and WRAP_CONTENT are negative sentinels in that same int space. Mixing a ratio into it would be confusing. A separate float hook keeps each meaning clear. The bounds check treats any ratio outside (0, 1] as "not set". A mistaken value such as 80f, meant as a percentage, therefore does not produce a window far wider than the screen. It quietly uses bindWidth, which is MATCH_PARENT unless overridden.

For the animation I add bindAnimation, annotated @StyleRes, with a default of 0. setAttributes calls window.setWindowAnimations only when the value is non-zero. With the default, the window keeps whatever animation the CustomProgressDialog theme supplies, so existing dialogs look unchanged. StyleRes comes from the same android.support.annotation package as the IdRes and NonNull imports already in use.

Order inside setAttributes stays the same: gravity first, then width and height on lp, then the padding reset, then setAttributes(lp). The animation call goes just before the final setAttributes. setGravity and setWindowAnimations both write into the window's attributes, and lp is the object the window returns from getAttributes, so the final setAttributes call pushes everything together, as it does now. The padding reset still matters. Without it, the decor view's default padding would shrink a ratio width just as it shrinks MATCH_PARENT, and the window would be narrower than requested. Its comment has to change, because it currently speaks only of MATCH_PARENT reaching both screen edges.

Here are two examples. ReportDialog on a 1080-pixel-wide screen today gets gravity CENTER, lp.width of -1 (MATCH_PARENT) and lp.height of -2 (WRAP_CONTENT). After the change it overrides none of the hooks, so bindWidthRatio returns 0f, the ratio branch is skipped and it gets the same -1, -2 and CENTER, with no animation call. A new subclass that returns 0.8f from bindWidthRatio and Gravity.BOTTOM from bindGravity gets an lp.width of (int) (1080 * 0.8f) = 864 pixels and bottom gravity. The height is still WRAP_CONTENT unless bindHeight is overridden too.

One edge case is that the ratio is evaluated once, when onCreate runs. If the screen width changes while the dialog is showing, the pixel width stays as it was computed. That matches how the base already reads onTouchOutside once per onCreate, and a dialog whose activity is recreated is normally dismissed and rebuilt anyway. Another edge case is a subclass returning a positive pixel width from bindWidth together with a ratio in range. The ratio wins, and the javadoc on bindWidth has to say so, so that nobody is surprised.

The comments need updating so that they stay true. The file header describes the dialogs as always centred and full width. It should say these are defaults that the new hooks can change. The javadoc of setAttributes should say the values come from the hooks. In onCreate I add a short comment before setAttributes noting that the window shape is read from these hooks before any content exists. A subclass therefore cannot base them on views found in initLayout, which runs later.

A test should confirm that a subclass overriding nothing ends up with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and unchanged window animations. That is the guarantee existing callers rely on. Further cases should cover a ratio of 0.8f on a known display width producing the matching pixel width, and out-of-range ratios such as 0f, -1f and 80f falling back to bindWidth. Another should check that a non-zero bindAnimation reaches the window's windowAnimations attribute. Nothing in the public surface that callers use today changes: showSnackbar, onLoadImageGlide, find and dismiss stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies a base for dialogs that are centred, full width and as tall as their content, using the
- * CustomProgressDialog style. onCreate sets whether a touch outside closes the dialog from
- * onTouchOutside() and applies the window layout. It then inflates the layout id from bindLayout()
- * and passes the root view to initLayout(), so subclasses only supply those three hooks.
+ * Supplies a base for dialogs using the CustomProgressDialog style. By default the window is
+ * centred, full width and as tall as its content; subclasses may override the window hooks
+ * (bindGravity, bindWidth, bindWidthRatio, bindHeight, bindAnimation) to change that.
+ * onCreate sets whether a touch outside closes the dialog from onTouchOutside() and applies the
+ * window layout. It then inflates the layout id from bindLayout() and passes the root view to
+ * initLayout(), so subclasses only have to supply those three hooks.
  */
 package com.jalvedex.tcxm.base;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.design.widget.Snackbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
         super.onCreate(savedInstanceState);
         // The subclass's answer is read each time onCreate runs, before any content exists.
         setCanceledOnTouchOutside(onTouchOutside());
+        // The window hooks are also read here, before initLayout, so they cannot depend on views.
         setAttributes();
         // Inflated with a null parent, so layout params on the root of the layout file are
         // dropped; the window size comes from setAttributes instead.
@@ -58,6 +63,45 @@
      * 点击对话框以外的时候，是否隐藏对话框.true:可以隐藏，false:不能隐藏
      */
     protected abstract boolean onTouchOutside();
+
+    /**
+     * Where the dialog window sits on screen. Defaults to {@link Gravity#CENTER}; return for
+     * example {@code Gravity.BOTTOM} to show the dialog as a bottom panel.
+     */
+    protected int bindGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     * Ignored when {@link #bindWidthRatio()} returns a value in (0, 1].
+     */
+    protected int bindWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, for example 0.8f. Any value outside
+     * (0, 1] means the ratio is not used, which is the default.
+     */
+    protected float bindWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    protected int bindHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource with the window enter/exit animations, or 0 to keep the theme's animations.
+     */
+    @StyleRes
+    protected int bindAnimation() {
+        return 0;
+    }
 
     /**
      * The generic return lets callers skip casts, but a wrong target type fails with a
@@ -88,17 +132,27 @@
     }
 
     /**
-     * 设置对话框样式
+     * 设置对话框样式: gravity, size and animation come from the overridable window hooks.
      */
     private void setAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Clears the decor view's default padding so the MATCH_PARENT width really reaches both
-        // screen edges.
+        window.setGravity(bindGravity());
+        float widthRatio = bindWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            lp.width = bindWidth();
+        }
+        lp.height = bindHeight();
+        // Clears the decor view's default padding so the chosen width (MATCH_PARENT or a share of
+        // the screen) is not shrunk by it.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        int animation = bindAnimation();
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
         window.setAttributes(lp);
     }
 
